When remote config sends a brand status that doesn't match a known value, such as a typo, an empty string or padding spaces, the brand quietly becomes ACTIVE. A brand someone meant to switch off can start showing again. Unrecognised values should leave the brand's current status unchanged, and padding should be tolerated.

Right now `setStatus` passes the raw string to `getStatus`, which compares it case-insensitively against each `AdsService.AdsStatus` name. When nothing matches, it returns `AdsService.AdsStatus.ACTIVE`. So any value that matches no name in any letter case, including null, turns the brand ACTIVE and throws away whatever status it had. AdsService feeds this straight from `mFirebaseRemoteConfig.getString(...)`. That means a mistyped or whitespace-padded value in the console re-enables a brand that was deliberately set to passive or switched off. The status lives on the enum constant, so the wrong value then drives every later call to `getNextToShow`, `getPassiveBrandToShow` and `isTherePassiveBrands` in the process.

I want `getStatus` to report "no match" and `setStatus` to skip the assignment in that case. I also want it to trim the input before matching. One alternative is to keep the ACTIVE fallback and only add trimming. That still lets a typo silently enable a brand, which is the harmful case. Another is to return the current status from `getStatus`. Returning null and letting the caller decide keeps the parsing free of side effects and makes the "unknown" case explicit in `setStatus`. The inline comment and the javadoc both describe the old ACTIVE fallback, so both need to change.

Here is the main edge case. For a missing key, remote config returns an empty string. Today that sets ACTIVE. After the change it keeps the current status. On first load the current status is the constant's constructor value, which is ACTIVE for both brands. So a fresh start without the key still ends up ACTIVE, and only a later refresh behaves differently. Null input needs a guard before `trim`.

For example, take a brand at PASSIVE that receives "passiv". Today it becomes ACTIVE; afterwards it stays PASSIVE. An input of " Passive " becomes ACTIVE today and PASSIVE afterwards. A test should set PASSIVE, then apply a bogus value and check the status is unchanged. It should also check that padded, mixed-case names parse correctly. Because the state is shared on the enum, the test should reset statuses afterwards.

@@ -35,20 +35,29 @@
     }
 
     public void setStatus(final String status) {
-        // An unknown string makes the brand ACTIVE rather than keeping its previous status.
-        this.status = getStatus(status);
+        // An unknown string keeps the previous status, so a mistyped or missing value cannot
+        // switch a brand back on.
+        final AdsService.AdsStatus parsedStatus = getStatus(status);
+        if (parsedStatus != null) {
+            this.status = parsedStatus;
+        }
     }
 
     /**
-     * Matching ignores case. Any other string, including null, maps to ACTIVE.
+     * Matching ignores case and surrounding whitespace. Any other string, including null, maps
+     * to null.
      */
     private AdsService.AdsStatus getStatus(final String status) {
+        if (status == null) {
+            return null;
+        }
+        final String trimmedStatus = status.trim();
         for (AdsService.AdsStatus adsStatus : AdsService.AdsStatus.values()) {
-            if (adsStatus.name().equalsIgnoreCase(status)) {
+            if (adsStatus.name().equalsIgnoreCase(trimmedStatus)) {
                 return adsStatus;
             }
         }
-        return AdsService.AdsStatus.ACTIVE;
+        return null;
     }
 
     /**
